The snapshot delta always covers every ref in the source's value domain. A caller that only cares about a handful of resources still has every added or updated resource in the domain loaded, with its full canonical body, and then has to throw most of it away. Callers should be able to name the refs they care about and get a delta that reports changes to those refs only. Resources outside that set should be neither loaded nor mentioned. Existing calls without such a set must behave exactly as they do now.

Today the task takes a digest snapshot of the session over the source's value domain and diffs it against the caller's snapshot with Snapshots.diff. It then walks every diff entry. For each entry it resolves the component type from the ref's type id. For an ADD it reads the digest and the full value. For an UPDATE it reads the whole after-value, and for a DELETE it records only the ref. Every change anywhere in the domain therefore leads to a type lookup and, for adds and updates, a full getValue call.

The cost of the delta is driven by the number of changed resources in the domain, not by what the caller needs. A caller that wants to know whether three specific resources moved on still pays for materialising every other changed resource. It then has to filter the maps itself. Nothing in the task lets it say which refs matter. The value domain is the only knob, and it is far coarser than a set of refs.

What I want is an optional scope, a collection of refs. When one is given, diff entries for refs outside it are skipped before anything is loaded. When none is given, everything behaves as it does now. The existing constructor and the two static entry points keep their signatures and delegate with a null scope. Calls that pass a session and a snapshot, or just a session with null, compile and run unchanged, because the new overloads take one more argument and so cannot become ambiguous with the three-argument ones.

I considered narrowing the target snapshot itself, since getDigestSnapshot takes a trailing argument that is passed as null here. But I would have to check what that argument really means. Narrowing only the target would also make Snapshots.diff report every ref outside the scope as deleted, because the source still holds them. Filtering at the diff entries keeps both snapshots over the same domain and keeps the meaning of add, update and delete intact. The only cost is digesting the whole domain, and digests are cheap compared with canonical bodies.

The check goes right after the ref is taken from the diff entry and before getComponentTypeHere. A skipped ref then costs neither the type resolution nor any metadata or value read. A small private inScope method holds the rule that a null scope admits everything, so the loop reads as a plain skip.

Null and empty scopes mean different things. Null means no restriction. An empty collection means the caller asked about nothing, so the delta is empty. I don't turn an empty collection into "everything", because a caller that builds its scope from a filtered list and ends up with nothing would otherwise get the whole domain, the opposite of what it asked for. The constructor copies the collection into its own HashSet, wrapped unmodifiable, so later changes to the caller's collection cannot change what a running task filters on. HashSet<Ref> is already used for the removed set, so Ref is already relied on as a hash key.

The result's value domain stays the intersection of the source and target domains. A scope does not narrow it. Narrowing would need a RefValueDomain built from an arbitrary ref set, and nothing in this code shows how to build one. What the scope changes is how the delta may be read. Under a scope, a ref that is missing from all three collections is not necessarily unchanged. It may just be out of scope. I say this in the class header and at the value-domain computation, because a consumer that applies a scoped delta to a full snapshot would otherwise draw the wrong conclusion.

Take an example. The source snapshot holds digests for A and B. The current configuration has A changed, B deleted, and C newly created. With no scope, the delta has added {C}, updated {A} and removed {B}. A and C each get a component type lookup and a getValue call. With the scope {A, C}, the delta has added {C}, updated {A} and removed empty, and B's entry is skipped before any lookup. With the scope {B}, the delta has removed {B} and empty added and updated maps, and no getValue call is made at all.

A ref in the scope that doesn't appear in any diff entry simply produces nothing, the same as an unchanged resource today. A ref in the scope whose type is outside the value domain also produces nothing, because the diff never mentions it. I don't treat that as an error. The scope is a filter, not an assertion that the refs exist.

The portable path needs the same option. getPortableDelta gets a four-argument overload that passes the scope to the canonical overload and then converts with Snapshots.toPortableSnapshotDelta exactly as before. The three-argument version delegates with null. Converting only the scoped delta also shrinks the portable conversion work, since it only sees what survived the filter.

Beyond the new overloads, the import of java.util.Collection is needed. The header comment must mention the scope and what it means for reading the result. The comment on the value-domain computation must say the scope leaves the domain alone. The comment about the null source stays true, because the null-source substitution is untouched and now simply sits in the two-argument constructor.

A test should pin down four things. With no scope, the delta for the example above matches today's result. With a scope, only scoped refs appear, and the add, update and delete classification of each is unchanged. An empty scope yields three empty collections but the same value domain as the unscoped run. Changing the collection passed in after construction does not change the result. A useful extra check is that an out-of-scope updated resource never has its value read. That can be observed through a component type whose getValue fails for that ref.

Callers that use the existing three-argument entry points — the resource view, both deployment initiators and the config MBean — keep getting exactly what they get now. The new behaviour is only reachable by passing a scope explicitly.

@@ -1,6 +1,9 @@
 /*
  * Computes what changed between a caller's digest snapshot and the current configuration. It
  * returns full canonical bodies for added and updated resources and only refs for removed ones.
+ * A caller may also name a scope of refs; the delta then reports changes to those refs only and
+ * says nothing about any other resource, so a ref missing from a scoped delta is not thereby
+ * known to be unchanged.
  * _execute takes a digest snapshot of the session over the source's value domain, diffs the two
  * with Snapshots.diff, and loads each added or updated resource's digest and value from its
  * component type. getCanonicalDelta runs the task with true as the last doExecute argument, and
@@ -22,6 +25,7 @@
 import com.bea.wli.config.resource.SnapshotDelta;
 import com.bea.wli.config.resource.Snapshots;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,13 +37,33 @@
 {
   private final Snapshot<Digest> source;
 
+  // Refs the delta is restricted to, or null when every ref in the value domain counts.
+  private final Set<Ref> scope;
+
   public GetSnapshotDeltaTask(Snapshot<Digest> source)
+  {
+    this(source, null);
+  }
+
+  /**
+   * Creates a task whose delta only reports changes to the given refs. A null scope places no
+   * restriction; an empty scope yields an empty delta over the same value domain.
+   */
+  public GetSnapshotDeltaTask(Snapshot<Digest> source, Collection<Ref> scope)
   {
     super(true, "Get Snapshot Delta");
     // A null source becomes an empty snapshot over RefValueDomain.All, so the current state is
     // compared against no resources at all.
     this.source = (source == null) ? 
       new Snapshot<Digest>(RefValueDomain.All, Collections.emptyMap()) : source;
+    // The scope is copied so later changes to the caller's collection do not affect the task.
+    this.scope = (scope == null) ? 
+      null : Collections.unmodifiableSet(new HashSet<Ref>(scope));
+  }
+
+  private boolean inScope(Ref ref)
+  {
+    return scope == null || scope.contains(ref);
   }
 
   protected SnapshotDelta<CanonicalResource, CanonicalDelta> _execute()
@@ -60,6 +84,13 @@
     for (DiffEntry diff : diffs)
     {
       Ref ref = diff.getRef();
+      // Refs outside the requested scope are skipped before their component type is resolved,
+      // so nothing is loaded for them.
+      if (!inScope(ref))
+      {
+        continue;
+      }
+
       // The component type is resolved per diff from the ref's type id, and both the digest and
       // the value are read from it.
       ComponentTypeImpl type = 
@@ -89,7 +120,8 @@
       }
     }
 
-    // The result's value domain is the intersection of the source and target domains.
+    // The result's value domain is the intersection of the source and target domains. A scope
+    // does not narrow it; it only limits which refs the delta mentions.
     RefValueDomain vdom = RefValueDomain.intersect(source.getValueDomain(), target.getValueDomain());
     return new SnapshotDelta<CanonicalResource, CanonicalDelta>(
       vdom, addedResources, updatedResources, removedResources);
@@ -101,7 +133,21 @@
     Snapshot<Digest> source)
     throws Exception
   {
-    return new GetSnapshotDeltaTask(source)
+    return getCanonicalDelta(cs, session, source, null);
+  }
+
+  /**
+   * Computes the canonical delta restricted to the given refs. A null scope covers every ref in
+   * the source's value domain.
+   */
+  public static SnapshotDelta<CanonicalResource, CanonicalDelta> getCanonicalDelta(
+    ConfigService cs,
+    String session,
+    Snapshot<Digest> source,
+    Collection<Ref> scope)
+    throws Exception
+  {
+    return new GetSnapshotDeltaTask(source, scope)
       .doExecute(cs, session, true);
   }
 
@@ -110,8 +156,21 @@
     Snapshot<Digest> source)
     throws Exception
   {
+    return getPortableDelta(cs, session, source, null);
+  }
+
+  /**
+   * Computes the portable delta restricted to the given refs. A null scope covers every ref in
+   * the source's value domain.
+   */
+  public static SnapshotDelta<PortableResource, PortableDelta> getPortableDelta(ConfigService cs,
+    String session,
+    Snapshot<Digest> source,
+    Collection<Ref> scope)
+    throws Exception
+  {
     SnapshotDelta<CanonicalResource, CanonicalDelta> canonicalDelta = 
-      getCanonicalDelta(cs, session, source);
+      getCanonicalDelta(cs, session, source, scope);
     // The canonical bodies and deltas are converted to portable form only after the whole
     // canonical delta is computed.
     return Snapshots.toPortableSnapshotDelta(canonicalDelta, cs, null);
